DropdownField shows its options as one flat run of rows. When the options fall into natural categories, the user has to read every row to find the right section, and the caller has no way to show where one section ends and the next begins. Let callers have the menu show section headings above related options. Option order stays as given, and fields that ask for no headings look and behave as they do now.

The menu is a plain `for` loop over `options` inside `MenuPanel`, and each pass emits one `MenuItem` with `labelOf(option)`. The only distinction between rows is the text colour, which is `cyanBright` for the option equal to `value` and `text` for the others. Nothing in the parameters of `DropdownField` lets a caller say that some options belong together. The workarounds are poor: a caller can repeat the category in every label, or add fake options as headings, which would then be rendered as ordinary menu items.

I add an optional function, `groupOf`, that maps an option to its heading or to null, in the same spirit as `labelOf`. It keeps `options` a flat `List<T>`, so the equality check and the type of `onValueChange` need no change. Taking a map of headings to lists instead would force a second overload or break existing callers. The default returns null for every option, and the parameter goes after `modifier`, so existing positional and named arguments keep their meaning.

The loop remembers the group of the previous option and emits a heading only when the current group is non-null and differs from it. I considered `groupBy`, but it would pull scattered members of one group together and so reorder the caller's list. Order in a select box is the caller's decision, so I prefer that a heading appears again when its group resumes later. The tracking variable is an ordinary local, not remembered state, because it is set to null each time the menu content runs and walks the options from the start.

Take the options Lisbon, Oslo and Lima, with the groups "Europe", "Europe" and "Americas". Today the menu has three rows: Lisbon, Oslo, Lima. With `groupOf` supplied it reads Europe, Lisbon, Oslo, Americas, Lima, where the two headings are faint, smaller text without a click handler. If the groups are "Europe", null and "Europe" instead, the heading appears before the first and the third option, because the null resets the remembered group. The middle option has no heading of its own and therefore looks as if it belongs to the first section. I say in the KDoc that ungrouped options read best at the start of the list, rather than moving them silently.

A long heading should not wrap in a menu of fixed width, so it is limited to one line with an ellipsis. I still have to check on screen that its 10.dp horizontal padding lines up with the text of `MenuItem`, whose own padding is defined elsewhere. A test should pin down that no heading appears with the default, that consecutive options of one group share a single heading, that a resumed group gets its heading again, and that the options keep their order. It should also confirm that choosing an option below a heading reports that option through `onValueChange`.

@@ -33,6 +33,11 @@
 /**
  * A select box: shows [labelOf] of [value]; a tap opens a menu of [options] and picking one
  * reports it through [onValueChange] and closes the menu.
+ *
+ * [groupOf] names the section an option belongs to, or null for none. The menu shows that name as
+ * a heading above each run of neighbouring options that share it. Options are never reordered, so
+ * a group that is split up in [options] gets its heading again at each run, and options without a
+ * group read best at the start of the list, where no heading stands above them.
  */
 @Composable
 fun <T> DropdownField(
@@ -41,6 +46,7 @@
     labelOf: (T) -> String = { it.toString() },
     onValueChange: (T) -> Unit,
     modifier: Modifier = Modifier,
+    groupOf: (T) -> String? = { null },
 ) {
     // Local to each field, so every field starts closed and tracks its own menu.
     var open by remember { mutableStateOf(false) }
@@ -72,9 +78,25 @@
         },
         menu = { width ->
             MenuPanel(Modifier.width(width)) {
+                // Group of the option before the current one. A plain local is enough, since the
+                // whole list is walked again whenever this content runs.
+                var previousGroup: String? = null
                 // Options are matched to value with ==, so equality decides the highlight; two
                 // equal options would both be highlighted.
                 for (option in options) {
+                    val group = groupOf(option)
+                    if (group != null && group != previousGroup) {
+                        // Only a label: it has no click handler, so it cannot be picked.
+                        Txt(
+                            group,
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(start = 10.dp, end = 10.dp, top = 8.dp, bottom = 4.dp),
+                            Garrinor.colors.faint, 11.sp,
+                            maxLines = 1, overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                    previousGroup = group
                     MenuItem(
                         labelOf(option),
                         if (option == value) Garrinor.colors.cyanBright else Garrinor.colors.text,
